Picking idle, busy or full in the station dropdown only redraws the map markers. The swipeable cards still hold every station, so a swipe can land on a station the map no longer shows, and the choice is forgotten the next time stations are redrawn. Make the choice cover the cards as well as the markers, and keep it until another entry is picked, including after a city change. The dropdown heading should name the active choice, an open card should close when the choice changes, and automatic centring should prefer a station that is shown.

The dropdown has four entries. allStation calls refreshMarkers(false), while feeStation, busyStation and fullStation each carry their own copy of a loop that clears the map and draws one busy level. Those three loops touch baiduMap and stationMarkers only. They never touch itemViews, and the comment in feeStation says outright that the pager still holds every station from the last refreshMarkers.

Take four stations A, B, C and D with levels 1, 2, 3 and 1. After a full rebuild the pager has four cards. Choosing busy today leaves one marker, B, on the map, while all four cards stay in the pager. If I tap B and swipe, I reach A or C, which have no marker on the map. With the new lines the same choice gives one marker and one card, B at key 0, so there is nothing hidden to swipe to.

The second half of the problem is that the choice is not stored anywhere. Each filter method draws once and forgets. Any later call to refreshMarkers walks the whole list and draws levels 1, 2 and 3 again. The station response listener calls sortStationsAndRefresh after a load, so a city change silently returns the user to the full set.

Both halves have the same cause: the filter is a drawing action, not a piece of state. So I keep the chosen level in a field, busyLevelFilter, with ALL_BUSY_LEVELS meaning no restriction, and let refreshMarkers consult it. It already builds the marker and the card for a station side by side, which makes it the natural place for both to be filtered together.

The alternative the code suggests is to add itemViews handling to each of the three loops. That would mean three more copies of the card building and would still lose the choice on reload. Another option is to filter the stations list itself, but then choosing all again would need the dropped entries back, and the search screen probably receives that list too. A field and one small predicate, passesFilter, avoid both problems.

Inside the refreshMarkers loop I skip stations that fail the predicate, but a bare continue is not enough. itemViews is emptied at the start, and the pager learns about that only through notifyDataSetChanged at the bottom of the loop. If no station matched, nothing would notify, and ViewPager throws when its adapter's count changes without a notification. So the skip branch notifies as well, which keeps the rhythm at one notification per list entry.

The pan also needs thought. Today, with animate true, the map goes to stations.get(0). With full chosen and levels 1, 2, 3, that centres on the idle station at index 0, which has no marker. The new loop picks the first station that passes, index 2 here. When nothing passes, say levels 1 and 1 with full chosen, it stays on index 0, because after a city change the map should still move to the new city. With no filter, index 0 always passes, so the centre is as before.

The least obvious consequence is in resetMarkerIcons. Its condition starts with mark == null, and in that case it goes straight to marker.setIcon for levels 1, 2 and 3, even if the station has no entry in stationMarkers. The present filter methods only put entries and never remove any, so old entries stay behind and hide this. Once a filtered rebuild starts from emptied maps, probably stationMarkers as well as itemViews, hidden stations really have no marker.

For the four stations with busy chosen, resetMarkerIcons(null) would look up A, get null, pass the old condition and fail with a NullPointerException. I change the condition to marker != null && marker != mark. For A that is false, and the else branch does nothing, since its inner check skips a null marker. For B it is true, and the normal busy icon is restored. With a non-null mark the result is the same as today.

An open card needs a rule too. The station panel can be visible when the dropdown is used, and after a rebuild the page on display may no longer be the station that was selected, so its buttons would act on the wrong one. Closing infoStationLayout is the simple answer, and the next marker tap probably opens it again with the right station. This applies to the all entry as well, which today leaves the panel open.

Rebuilding also makes the pager change page by itself. If the user was on the fourth card, the first notification with one card moves the pager to page 0 and reports a selection, which pans the map and enlarges an icon. A level choice does not move the map today, and it should not start to. I therefore detach the page listener around refreshMarkers(false) and attach it again afterwards. The pager reports such a change synchronously, so nothing arrives late. Choosing all goes the same way and stays put too.

The empty list keeps its present handling. The three level methods return before baiduMap.clear() when stations is empty, while allStation goes on to refreshMarkers regardless. The shared method, applyBusyLevelFilter, keeps that distinction, with one useful difference: the level is stored before the return, so a choice made before any stations are loaded takes effect once they arrive.

Because the choice now lasts, the user has to be able to see it, or a sparse map after a city change looks like missing data. I set the text of allStationTv to the chosen entry, using the same four Chinese names that already stand as comments over the methods. The file probably holds other literals of this kind, so I do not add resources. Whether the layout's initial heading reads exactly like the text for all still has to be checked. The four public method names stay, as the layout probably binds to them.

Tests should pin the pairing: after choosing a level, the markers and the cards cover the same stations, with keys running from 0. They should then call sortStationsAndRefresh and check that the level still holds, choose a level no station has and check that the pager is empty without an exception, and run resetMarkerIcons(null) with some stations hidden. A case for centring with a match and without one, and one showing that all brings every level 1, 2 and 3 station back, complete the set.

@@ -141,6 +141,12 @@
      * shifts the remaining children down.
      */
     private boolean mapChildRemoved = false;
+    private static final int ALL_BUSY_LEVELS = 0;
+    /**
+     * Busy level picked in the dropdown, or ALL_BUSY_LEVELS; it outlives reloads, so stations
+     * loaded for another city are filtered the same way.
+     */
+    private int busyLevelFilter = ALL_BUSY_LEVELS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,8 +225,8 @@
             ///////////////////////////////////////////////////////////////////////
             Collections.sort(stations, new StationDistanceComparator(this));
         }
-        // After sorting, refreshMarkers pans to stations.get(0) when animate is true, so the first
-        // station in comparator order becomes the map centre.
+        // After sorting, refreshMarkers pans to the first station the filter lets through when
+        // animate is true, so comparator order decides the map centre.
         refreshMarkers(animate);
     }
 
@@ -304,7 +310,8 @@
 
     /**
      * Rebuilds all markers and pager items from stations. Pager keys are page positions in build
-     * order, and only busy levels 1, 2 and 3 get a marker and a page. baiduMap.clear() also removes any
+     * order, and only stations of busy levels 1, 2 and 3 that pass busyLevelFilter get a marker
+     * and a page. baiduMap.clear() also removes any
      * geocode marker.
      */
     public void refreshMarkers(boolean animate) {
@@ -315,17 +322,28 @@
         itemViews.clear();
         int size = stations.size();
 
-        // Pans to the first station in list order; a list of zero stations skips the pan and the
-        // loop.
+        // Pans to the first station in list order that passes the filter, or to the first of all
+        // when none does; a list of zero stations skips the pan and the loop.
         if (animate && size > 0) {
             // move to the nearest
             ChargingStation nearest = stations.get(0);
+            for (ChargingStation station : stations) {
+                if (passesFilter(station)) {
+                    nearest = station;
+                    break;
+                }
+            }
             final LatLng latLng = new LatLng(nearest.getLatitude(), nearest.getLongitude());
             final MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(latLng);
             baiduMap.animateMapStatus(status);
         }
 
         for (int i = 0; i < size; i++) {
+            // Notifies even when skipping, so a filter that matches nothing still empties the pager.
+            if (!passesFilter(stations.get(i))) {
+                pagerAdapter.notifyDataSetChanged();
+                continue;
+            }
             // Busy levels 1, 2 and 3 differ only in icon; for example, levels [1, 4, 3] give pages
             // 0 and 1 holding the first and third stations, and the second station gets no marker.
             if (stations.get(i).getBusyLevel() == 1) {
@@ -360,7 +378,7 @@
                         stations.get(i));
                 itemViews.put(itemViews.size(), itemView3);
             }
-            // Runs after each station, so the pager is notified once per list entry, and the
+            // Skipped stations notify above, so the pager is notified once per list entry, and the
             // adapter's POSITION_NONE rebuilds every page each time.
             pagerAdapter.notifyDataSetChanged();
         }
@@ -436,9 +454,9 @@
         for (int j = 0; j < size; j++) {
             String maker = stations.get(j).getId();
             marker = stationMarkers.get(maker);
-            // The second branch is reached only when mark is non-null and this station's marker is
-            // null or equals mark; the inner null check skips stations without a marker.
-            if (mark == null || (marker != null && marker != mark)) {
+            // The second branch is reached only when this station's marker is null or equals mark;
+            // the inner null check skips stations without a marker, such as filtered-out ones.
+            if (marker != null && marker != mark) {
                 if (stations.get(j).getBusyLevel() == 1) {
                     marker.setIcon(idleIcon);
                 }
@@ -744,72 +762,46 @@
 
     // 全部充电站
     public void allStation(View v) {
-        // Rebuilds all markers and pages without panning the map.
-        collapseStationList();
-        refreshMarkers(false);
+        applyBusyLevelFilter(ALL_BUSY_LEVELS, "全部充电站");
     }
 
     // 空闲站
     public void feeStation(View v) {
-        // Shows only idle (level 1) stations; an empty list returns before clearing, so the map
-        // keeps its current markers.
-        collapseStationList();
-        if (stations.isEmpty()) {
-            return;
-        }
-        // Only the map is redrawn here; itemViews and the pager still hold every station from the
-        // last refreshMarkers.
-        baiduMap.clear();
-        for (int i = 0; i < stations.size(); i++) {
-            if (stations.get(i).getBusyLevel() == 1) {
-                LatLng latLng = new LatLng(stations.get(i).getLatitude(), stations.get(i)
-                        .getLongitude());
-                MarkerOptions options = new MarkerOptions().position(latLng).icon(idleIcon)
-                        .zIndex(9).draggable(true);
-                marker = (Marker) baiduMap.addOverlay(options);
-                stationMarkers.put(stations.get(i).getId(), marker);
-            }
-        }
+        applyBusyLevelFilter(1, "空闲站");
     }
 
     // 忙碌站
     public void busyStation(View v) {
-        // Same as feeStation, but only for busy (level 2) stations.
-        collapseStationList();
-        if (stations.isEmpty()) {
-            return;
-        }
-        baiduMap.clear();
-        for (int i = 0; i < stations.size(); i++) {
-            if (stations.get(i).getBusyLevel() == 2) {
-                LatLng latLng = new LatLng(stations.get(i).getLatitude(), stations.get(i)
-                        .getLongitude());
-                MarkerOptions options = new MarkerOptions().position(latLng).icon(busyIcon)
-                        .zIndex(9).draggable(true);
-                marker = (Marker) baiduMap.addOverlay(options);
-                stationMarkers.put(stations.get(i).getId(), marker);
-            }
-        }
+        applyBusyLevelFilter(2, "忙碌站");
     }
 
     // 爆满站
     public void fullStation(View v) {
-        // Same as feeStation, but only for full (level 3) stations.
+        applyBusyLevelFilter(3, "爆满站");
+    }
+
+    /**
+     * Remembers the chosen level, names it in the dropdown heading and rebuilds markers and pages
+     * for it without panning the map.
+     */
+    private void applyBusyLevelFilter(int busyLevel, String label) {
         collapseStationList();
-        if (stations.isEmpty()) {
+        busyLevelFilter = busyLevel;
+        allStationTv.setText(label);
+        // With no stations loaded, a level is only remembered and the map keeps what it showed.
+        if (stations.isEmpty() && busyLevel != ALL_BUSY_LEVELS) {
             return;
         }
-        baiduMap.clear();
-        for (int i = 0; i < stations.size(); i++) {
-            if (stations.get(i).getBusyLevel() == 3) {
-                LatLng latLng = new LatLng(stations.get(i).getLatitude(), stations.get(i)
-                        .getLongitude());
-                MarkerOptions options = new MarkerOptions().position(latLng).icon(fullIcon)
-                        .zIndex(9).draggable(true);
-                marker = (Marker) baiduMap.addOverlay(options);
-                stationMarkers.put(stations.get(i).getId(), marker);
-            }
-        }
+        infoStationLayout.setVisibility(View.GONE);
+        // The pager may change page while it is rebuilt; with no listener attached, that neither
+        // pans the map nor enlarges an icon.
+        viewPager.setOnPageChangeListener(null);
+        refreshMarkers(false);
+        viewPager.setOnPageChangeListener(this);
+    }
+
+    private boolean passesFilter(ChargingStation station) {
+        return busyLevelFilter == ALL_BUSY_LEVELS || station.getBusyLevel() == busyLevelFilter;
     }
 
     /**
